The tree toolbar only half follows the tree selection. The remove button is always enabled, even before anything has been clicked. The preset buttons stay enabled after the variable they were enabled for has been deleted, because removals from the model are ignored. Disabled buttons also give no hint about what would make them usable. The toolbar should track the current selection: removal is possible only while a node is selected, and presets only while that node is a variable. Deleting the selected node should reset both. Disabled buttons should tell the user what to select.

Today the toolbar reacts to one thing only. In changeEvent, when the change item is a TreeClickEvent, it looks at getClickedItem() and calls enablePresetButtons with true for a FuzzyVariable and false for anything else. addEvent and removeEvent are empty. initToolbar disables the three preset buttons at start and gives every button except import and export a fixed tooltip. removeNode's enabled state is never touched after it is created, so it stays enabled for the whole life of the window.

That leaves two gaps. First, removeNode can be pressed before any node has been clicked. The action listener then has nothing sensible to remove. What it does in that case is probably a no-op or an error path in the controller, and either way the button suggests an action that cannot happen. Second, the toolbar forgets what was clicked, so it cannot react when that item goes away. If the user clicks a FuzzyVariable, the presets become enabled. If that variable is then removed, removeEvent does nothing, and the presets stay enabled for a variable that no longer exists in the model.

The cause is the same in both cases: the toolbar has no notion of a current selection. It only has a reaction to one click. So I give it a field, selectedItem, holding the item of the last tree click, or null when nothing is selected. It starts as null. Every decision about the remove and preset buttons then derives from that one field in one method, updateSelectionButtons, instead of being scattered over changeEvent and initToolbar.

changeEvent becomes simpler. For a TreeClickEvent it hands getClickedItem() to a small selectItem method, which stores it and calls updateSelectionButtons. Change items of any other type still leave the buttons untouched, exactly as now. updateSelectionButtons enables removeNode when selectedItem is not null. It enables the presets when selectedItem is an instance of FuzzyVariable. A null click item counts as "nothing selected", and instanceof is false for null, so a null click disables everything without a separate branch. I keep enablePresetButtons as it is, because the triangle, ramp and trapeze buttons still share one enabled state, and the new method simply calls it.

removeEvent is where the second gap closes. If remItem is the selected item, the selection is cleared through selectItem(null), which disables removeNode and the presets together. I compare with identity rather than equals. The model classes may define equals over names or values. Two distinct variables with the same name could then compare equal, and removing one would wrongly clear a selection of the other. The tree hands over the very object it shows, and the model most likely reports the very object it removed, so identity matches what the selection really refers to. The remItem != null check keeps a null removal from matching a null selection. That would be harmless anyway, but it would re-run the update for nothing.

I considered keeping a boolean "variable selected" instead of the item itself, since that is all the old code needed. It is not enough. To react to a removal I have to know which object is selected, not just what kind it was. I also considered attaching an extra ActionListener to clearTree that resets the selection locally. I decided against it. The toolbar does not know whether the controller asks for confirmation or can cancel the clear, so resetting on the button press could disable buttons while the tree still shows a selection. Relying on the model's remove events keeps the toolbar a pure observer, as it is designed to be. Whether clearing the dataset reports the selected item itself as removed, or only some container above it, still has to be checked. If only a parent is reported, the selection survives the clear until the next click, which is no worse than today.

The same applies to deleting a parent while a child is selected. For example, a FuzzyVariable could be removed while one of its sets is selected. The toolbar has no view of the hierarchy, only of the removed object, so in that case the selection is not cleared. Walking the model structure from here would tie the toolbar to the internals of FuzzyVariable, which it deliberately does not know about. I leave that case out and keep the rule to a direct match.

The second half of the feature is the tooltips. A disabled button with the tooltip "Add triangle to variable." does not tell the user why it is disabled. updateSelectionButtons therefore sets the tooltips along with the enabled state. With a selection, removeNode keeps "Remove selected node", and the presets keep their current texts unchanged, including the missing full stop after "Add trapeze to variable". Without a FuzzyVariable selected, they read "Select a variable to add a triangle.", "Select a variable to add a trapeze." and "Select a variable to add a ramp.". Without any selection, removeNode reads "Select a node to remove it.". Since these texts now live in one place, the fixed removeNode and preset tooltips and the three setEnabled(false) lines in initToolbar go away. They are replaced by a single call to updateSelectionButtons at the end of the help section, which sets the starting state from the null selection. The clear, add, expand and collapse tooltips stay where they are, untouched.

The order inside initToolbar matters. updateSelectionButtons touches removeNode and the three preset fields, which are all assigned by the UIFactory calls above it, so calling it after the tooltip block is safe. The constructor registers with the subject before initToolbar runs, as it does now. An event arriving during construction would already have hit null buttons in the old code, so that risk is not new. I leave the order alone.

Two examples show the difference. Take a fresh window where the user clicks a FuzzySet. Today removeNode is enabled before and after the click, and the presets stay disabled with their "Add … to variable" tooltips. With the new lines, removeNode is disabled with "Select a node to remove it." until the click. After the click it is enabled with "Remove selected node", and the presets remain disabled with the "Select a variable to add …" hints. Now take a user who clicks a FuzzyVariable and then deletes it. Today the presets are enabled after the click and stay enabled after the removal. With the new lines they are enabled after the click, and the removeEvent carrying that same variable object disables them and removeNode together.

I also add a read-only getSelectedItem. It lets a test, or any other component holding the toolbar, ask what the toolbar considers selected without reaching into its buttons. It changes no existing behaviour. Existing callers are unaffected in how they build the toolbar: the main frame still passes the controller and itself to the constructor, and the UI test still finds the toolbar and clicks "addNode". addNode keeps its enabled state and tooltip, so that click works as before.

The comments need to follow. The header comment currently says add and remove events are ignored and that the button state follows tree clicks alone, which becomes false. It is rewritten to describe the selection, the remove button and the reset on removal. The changeEvent Javadoc gains the FuzzySet case for the remove button. The removeEvent Javadoc, which says removals are ignored, is replaced. The constructor and initToolbar Javadocs get a sentence about starting with an empty selection. The addEvent comment stays true, because additions still do not change which buttons are usable.

A test should pin down the following. In a new frame, removeNode and the three preset buttons are disabled and carry the hint tooltips. A TreeClickEvent for a FuzzyVariable enables all four. A TreeClickEvent for any other item enables only removeNode. A removeEvent with the selected object resets all four and makes getSelectedItem return null. A removeEvent with a different object, even one equal by value, leaves the state alone. A change event whose item is not a TreeClickEvent changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, floatable toolbar of tree, file and preset buttons, all wired to the single
- * ActionListener passed in. It registers itself as an observer of the model subject but reacts
- * only to change events carrying a TreeClickEvent. Such an event enables the three preset buttons
- * when the clicked item is a FuzzyVariable and disables them for any other item. Add and remove
- * events are ignored, so the button state follows tree clicks alone.
+ * ActionListener passed in. It registers itself as an observer of the model subject and keeps the
+ * node buttons in step with the current tree selection. A change event carrying a TreeClickEvent
+ * records the clicked item as the selection: the remove button is enabled whenever an item is
+ * selected, and the three preset buttons only when that item is a FuzzyVariable. Disabled buttons
+ * show a tooltip naming what to select. A remove event for the selected item clears the selection
+ * and disables those buttons again. Add events are ignored.
  */
 package de.qualalio.fuzzy.controller.gui.tree;
 
@@ -44,8 +46,14 @@
     private JButton collapseTree = null;
 
     /**
+     * The item of the last tree click, or null when nothing is selected. It decides whether the
+     * remove and preset buttons are usable.
+     */
+    private Object selectedItem = null;
+
+    /**
      * Registers with the subject before building the buttons; classToListen receives the action of
-     * every button created in initToolbar.
+     * every button created in initToolbar. The toolbar starts with nothing selected.
      */
     public TreeToolbar(IModelSubject subject, ActionListener classToListen) {
         super();
@@ -69,18 +77,15 @@
     }
 
     /**
-     * Change items that are not TreeClickEvents leave the buttons untouched. For example, clicking
-     * a FuzzySet disables the presets, and clicking a FuzzyVariable enables them again.
+     * Change items that are not TreeClickEvents leave the buttons untouched. A TreeClickEvent
+     * makes its clicked item the selection. For example, clicking a FuzzySet enables removal but
+     * disables the presets, and clicking a FuzzyVariable enables both.
      */
     @Override
     public void changeEvent(IModelSubject subject, Object changeItem) {
         if (changeItem instanceof TreeClickEvent) {
             TreeClickEvent ev = (TreeClickEvent) changeItem;
-            if (ev.getClickedItem() instanceof FuzzyVariable) {
-                enablePresetButtons(true);
-            } else {
-                enablePresetButtons(false);
-            }
+            selectItem(ev.getClickedItem());
         }
 
     }
@@ -97,9 +102,53 @@
     }
 
     /**
+     * Records the given item as the current selection and updates the buttons that depend on it.
+     * A null item means nothing is selected.
+     */
+    private void selectItem(Object item) {
+        this.selectedItem = item;
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables the remove button when any item is selected and the preset buttons only when the
+     * selection is a FuzzyVariable. Disabled buttons get a tooltip saying what to select.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = this.selectedItem != null;
+        boolean isVariable = this.selectedItem instanceof FuzzyVariable;
+
+        this.removeNode.setEnabled(hasSelection);
+        if (hasSelection) {
+            this.removeNode.setToolTipText("Remove selected node");
+        } else {
+            this.removeNode.setToolTipText("Select a node to remove it.");
+        }
+
+        enablePresetButtons(isVariable);
+        if (isVariable) {
+            addPresetTriangle.setToolTipText("Add triangle to variable.");
+            addPresetTrapeze.setToolTipText("Add trapeze to variable");
+            addPresetRamp.setToolTipText("Add ramp to variable.");
+        } else {
+            addPresetTriangle.setToolTipText("Select a variable to add a triangle.");
+            addPresetTrapeze.setToolTipText("Select a variable to add a trapeze.");
+            addPresetRamp.setToolTipText("Select a variable to add a ramp.");
+        }
+    }
+
+    /**
+     * Returns the item of the last tree click, or null when nothing is selected or the selected
+     * item has been removed.
+     */
+    public Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
      * Creates each button through UIFactory with its name string and icon path, then adds them in
      * separated groups: clear, add and remove, expand and collapse, import and export, then
-     * presets.
+     * presets. The remove and preset buttons are then set to match an empty selection.
      */
     private void initToolbar(ActionListener classToListen) {
 
@@ -135,16 +184,10 @@
         this.collapseTree.setToolTipText("Collapse tree");
         this.clearTree.setToolTipText("Clears current dataset.");
         this.addNode.setToolTipText("Add new node");
-        this.removeNode.setToolTipText("Remove selected node");
-
-        addPresetTriangle.setToolTipText("Add triangle to variable.");
-        addPresetTrapeze.setToolTipText("Add trapeze to variable");
-        addPresetRamp.setToolTipText("Add ramp to variable.");
-
-        // The presets start disabled until a click on a FuzzyVariable arrives through changeEvent.
-        addPresetTriangle.setEnabled(false);
-        addPresetRamp.setEnabled(false);
-        addPresetTrapeze.setEnabled(false);
+
+        // The remove and preset buttons start disabled with hints, since nothing is selected
+        // until a click arrives through changeEvent; their tooltips follow the selection.
+        updateSelectionButtons();
 
         // add Components to this Toolbar
         add(clearTree);
@@ -174,11 +217,15 @@
     }
 
     /**
-     * Removals from the model are ignored, as with additions.
+     * Removals of other items are ignored. When the selected item itself is removed, the selection
+     * is cleared, so the remove and preset buttons cannot act on an item that no longer exists.
+     * The item is matched by identity, so another item that is merely equal keeps the selection.
      */
     @Override
     public void removeEvent(IModelSubject subject, Object remItem) {
-
+        if (remItem != null && remItem == this.selectedItem) {
+            selectItem(null);
+        }
     }
 
 }
